Ungrouping measurements by MAC address gives odd results. If the chosen radio has no measurement with that MAC, it still creates a new access point with no measurements and adds it to the survey and to "my access points". When something is split off, the new access point always ends up in "my access points", even if the original was a foreign one, and it has no position even if the original was on the map. Ungrouping should do nothing when nothing matches. Otherwise the split-off access point should take the original's position and its "my access points" membership, as joining already does.

Today ungroup asks the radio for the measurements with the given MAC. It returns early only when that list is exactly as long as the radio's measurement count. It then removes each listed measurement and hands them all to newDefaultAccessPoint. Nothing else is done with the result.

The first defect is the empty match. Take a radio with 3 measurements and a MAC that none of them carries. findMeasurementsByMac gives an empty list, and 0 is not equal to 3, so the guard lets it through. The removal loop does nothing. newDefaultAccessPoint is then called with a zero-length array. containsAssignedMeasurements returns false for an empty array, so CompositeAccessPoint.withMeasurements is called with no measurements. The result, probably a composite holding a measured radio with nothing in it, is added to the repository and to "my access points". The user ends up with a phantom access point that has no data behind it. The fix is to widen the early return so it also covers an empty list.

The second defect is how the split-off point is placed. newDefaultAccessPoint always adds the new composite to myAccessPointsGroup and never sets a position. joinSelectedAccessPoints knows this. It reads membership and position before touching anything, sets the position, and takes the new point back out of "my access points" when none of the joined radios were mine. Ungroup skips all of that. Take a foreign composite at position P with 3 measurements, 2 of them with MAC M. Today the new access point for those 2 becomes "mine" and has whatever default position withMeasurements gives it, probably unknown. It should be foreign and sit at P, because those measurements were recorded as part of that device until now.

For the position I use the original owner's position as it stands. I do not use positionFrom, because that helper only counts radios in "my access points". It would throw away the location of a foreign composite, and for a single source radio that rule buys nothing. If the owner's position is unknown, that unknown position is simply copied, which is no worse than today. The ungrouped radio keeps at least one measurement, so its owner stays in the repository and keeps its radio. That means reading the owner's position and membership before or after moving the measurements gives the same answer. I still read them up front, to mirror join. For membership I reuse containsMyAccessPoint with a one-element list. The list has to be typed Collections.<Radio>singletonList, because the parameter is a DefaultRadio and the helper wants a List<Radio>.

Join and ungroup now both need the same finishing step: build the new point from a list of measurements, set its position, and fix its "my access points" membership. I move that tail of joinSelectedAccessPoints into a private helper and call it from both. This is better than copying the add-or-remove block into ungroup, because the comment explaining why the else branch exists belongs with the code that depends on newDefaultAccessPoint's side effect. The helper goes next to newDefaultAccessPoint, since that is the call it wraps.

I leave newDefaultAccessPoint itself alone. It is public, and assignToAccessPoint relies on it returning a radio for a single unassigned measurement. Making it refuse an empty array would change a contract that other code may depend on. The empty case belongs in ungroup, where a MAC the radio does not carry is an ordinary input.

For join, the behaviour stays the same. The helper does the same steps in the same order: newDefaultAccessPoint on the collected measurements, setPosition with the value positionFrom computed, then add or remove in myAccessPointsGroup depending on the flag read before the removals. Only where the code lives changes. The join doc comment about reading ownership and position before removal stays true.

Edge cases. A radio whose measurements all carry the MAC still returns early, as before, so a radio is never emptied. A frozen radio passes its frozen measurements on unchanged, as today. The new point's position instance is shared with the original owner, as join already does with positionFrom's result. This is probably fine if positions are values. The ungroup doc comment has to change. It must describe the new empty-match rule and the inherited position and membership, and it should no longer say newDefaultAccessPoint is called directly.

A test should pin these down. Ungrouping with an unmatched MAC must leave the repository size and "my access points" unchanged. Ungrouping 2 of 3 measurements from a foreign composite at P must give a composite at P that is not in "my access points". The same split from a "mine" composite must give one that is. Joining two foreign radios must still produce a foreign point at NullPosition.

@@ -266,6 +266,26 @@
         return accessPoint.getMeasuredRadio();
     }
 
+    /**
+     * Makes a new access point from measurements that are no longer assigned, then gives it the
+     * position and the "my access points" membership worked out from the radios they came from.
+     */
+    private CompositeAccessPoint newDefaultAccessPointFrom(List<AccessPointMeasurement> measurements,
+            boolean mine, Position position) {
+        DefaultRadio newAccessPoint = newDefaultAccessPoint(measurements.toArray(new AccessPointMeasurement[measurements.size()]));
+        CompositeAccessPoint ap = newAccessPoint.getOwner();
+        ap.setPosition(position);
+
+        // newDefaultAccessPoint always adds the new point to "my access points", so the else
+        // branch takes it out again when none of the source radios were "mine".
+        if (mine) {
+            myAccessPointsGroup.add(ap);
+        } else {
+            myAccessPointsGroup.remove(ap);
+        }
+        return ap;
+    }
+
     public void addAntenna(AntennaType antenna) {
        antennaTypeRepository.add(antenna);
     }
@@ -429,21 +449,27 @@
     }
 
     /**
-     * Moves the measurements with the given MAC out to a new access point. If they are all of the
-     * radio's measurements, nothing happens, so the radio never ends up empty. They are removed
-     * before newDefaultAccessPoint is called, so its already-assigned check passes. Example: 3
-     * measurements, 2 with this MAC, leaves 1 behind and moves 2.
+     * Moves the measurements with the given MAC out to a new access point. If none of the radio's
+     * measurements has that MAC, or they are all of its measurements, nothing happens, so no empty
+     * access point is made and the radio never ends up empty. They are removed before the new
+     * access point is made, so its already-assigned check passes. The new access point takes the
+     * position of the radio's owner and is in "my access points" only if that owner is. Example:
+     * 3 measurements, 2 with this MAC, leaves 1 behind and moves 2.
      */
     public void ungroup(DefaultRadio accessPoint, MACAddress macAddress) {
         List<AccessPointMeasurement> measurements = accessPoint.findMeasurementsByMac(macAddress);
-        if (measurements.size() == accessPoint.measurementCount()) {
+        if (measurements.isEmpty() || measurements.size() == accessPoint.measurementCount()) {
             return;
         }
+        
+        // Read up front, as joinSelectedAccessPoints does, before any measurement moves.
+        boolean newAccessPointMy = containsMyAccessPoint(Collections.<Radio>singletonList(accessPoint));
+        Position position = accessPoint.getOwner().getPosition();
         
         for (AccessPointMeasurement accessPointMeasurement : measurements) {
             accessPoint.removeMeasurement(accessPointMeasurement);
         }
-        newDefaultAccessPoint(measurements.toArray(new AccessPointMeasurement[measurements.size()]));
+        newDefaultAccessPointFrom(measurements, newAccessPointMy, position);
     }
     
     /**
@@ -467,17 +493,7 @@
             removeRadio(accessPoint);
         }
 
-        DefaultRadio newAccessPoint = newDefaultAccessPoint(groupedMeasurements.toArray(new AccessPointMeasurement[groupedMeasurements.size()]));
-        CompositeAccessPoint ap = newAccessPoint.getOwner();
-        ap.setPosition(position);
-
-        // newDefaultAccessPoint always adds the new point to "my access points", so the else
-        // branch takes it out again when none of the joined radios were "mine".
-        if (newAccessPointMy) {
-            myAccessPointsGroup.add(ap);
-        } else {
-            myAccessPointsGroup.remove(ap);
-        }
+        newDefaultAccessPointFrom(groupedMeasurements, newAccessPointMy, position);
         
     }
 
